The air-conditioner status countdown assumes its fragment is still attached and its agreement dialog can still be closed. If the fragment has lost its context when a tick arrives, the tick throws and takes the app down. If the dialog's window is already gone when the count ends, the dismissal throws too, and the fragment keeps its reference to a dead dialog. We want the countdown to stop quietly in the first case, close and release the dialog in both, and leave a warning in the log. Countdowns on a live screen must behave as they do today.

The countdown runs on its own clock, while everything it touches belongs to the fragment. Each tick asks the fragment for the degree unit through getString, and later, unless the summary is empty, takes fragment.context with a non-null assertion to reach the layout inflater. Both work only while the fragment is attached. Nothing at the start of onTick checks that, so a tick that arrives after a detach fails at the getString call with an IllegalStateException. The assertion further down would fail as well, with a NullPointerException, if execution ever got that far. Ticks are delivered on the thread that created the timer, here presumably the main one, so the exception ends the app.

The end of the count has a similar gap. onFinish calls fragment.cancelTimer(), then dismisses the agreement dialog, then sets agreementDialog to null, in that order. Dismissing a platform dialog whose window has already been removed raises an IllegalArgumentException from the window manager. When that happens the assignment after it is skipped, so the failure both escapes and leaves the fragment holding a dialog that can no longer be used.

ImmediateAcFragment starts this timer and stores it in confirmTimer, and it probably cancels it on some of its lifecycle paths. That would make the failures rarer, but the timer should not depend on every path getting it right. The countdown is the code that knows it is about to need a context, so the check belongs at the top of onTick, before any of the work begins. I read the context once, and let both the string lookup and the inflater use that value. The assertion then has no purpose and goes away. Fragment.getString resolves through the fragment's own context, so asking that context directly gives the same text.

When there is no context, skipping the tick and waiting for the next one is tempting but wrong. The count would go on waking up every second for a screen that is gone. Calling cancel() on the timer itself is the better answer, because a cancelled CountDownTimer delivers no further ticks. I prefer that to fragment.cancelTimer(), which acts on whatever timer the fragment currently holds and may do more than a detached fragment can support. How it behaves in that state would have to be checked first, and the timer can stop itself without it.

Cancelling has one consequence that needs care: onFinish never runs after it. If the tick only cancelled and returned, the agreement dialog would never be dismissed or released by this class. So the early stop has to close the dialog as well, and the closing step becomes a small private function used from both places. In onFinish it still comes after fragment.cancelTimer(), so the order there does not change.

Inside that function I catch only IllegalArgumentException, which is what the window manager throws for a view it no longer knows. In that situation the dialog is already off the screen, so carrying on is the correct response. Catching every exception would also hide faults that have nothing to do with a missing window. Clearing the reference goes in a finally block, so it happens whether or not the dismissal succeeds, and still happens after the dismissal as it does now. I take agreementDialog to be an ordinary dialog; if it is a dialog fragment, its state errors would still surface, which I think is right.

Take a fragment that has lost its context with 42,000 ms left. Today that tick throws from getString. Afterwards it logs that the countdown stopped with 42000 ms left, cancels, closes the dialog and returns. Now take a count that reaches its end when the dialog's window is already gone. Today the IllegalArgumentException leaves onFinish and agreementDialog stays set; afterwards a warning carrying the exception is logged and agreementDialog is null. With an attached fragment, 3,725,000 ms still gives "02:05", because the check passes and the formatting is untouched.

One case is deliberately left alone. A fragment whose view is destroyed but which is still attached keeps its context, so its ticks go on as before. That does not raise either of these errors, and deciding when such a countdown should end is the fragment's business. The constructor is unchanged too, so the fragment's call that builds and starts the timer needs no adjustment.

Tests should pin four things. A tick without a context must not throw, must dismiss the dialog and clear the reference, and must be followed by neither another tick nor onFinish. A finish whose dismissal throws IllegalArgumentException must still clear the reference. A finish with no dialog must do nothing beyond cancelling the timer. A tick with a context must pass the same unit text to buildSummary as before. The header comment also needs to mention the early stop, since it currently describes only the normal end of the count.

@@ -2,12 +2,15 @@
  * Counts down in one-second ticks and rebuilds the message container on each tick. Each rebuild
  * turns the fragment's view model summary into numbered key/value rows, with the remaining time
  * passed in as mm:ss. When the count ends, it has the fragment cancel the timer, then dismisses
- * and clears the fragment's agreement dialog.
+ * and clears the fragment's agreement dialog. If the fragment has lost its context by the time of a
+ * tick, the count stops there and the dialog is closed at once, because onFinish() will not run. A
+ * dialog whose window is already gone is logged and cleared instead of throwing.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remoteac.gen3.immediate.fragment
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,17 @@
 
     override fun onTick(millisUntilFinished: Long) {
 
+        // The unit text and the row inflater both need a context. A detached fragment has none, so
+        // the count stops here. onFinish() does not run after cancel(), so the dialog is closed
+        // here as well.
+        val context = fragment.context
+        if (context == null) {
+            Log.w(TAG, "Fragment has no context, countdown stopped with $millisUntilFinished ms left")
+            cancel()
+            closeAgreementDialog()
+            return
+        }
+
         // Hours are dropped by the modulo 60 on minutes. For example, 3,725,000 ms gives 62 % 60 =
         // 02 minutes and 3725 % 60 = 05 seconds, so the text is "02:05".
         val timeString = String.format(
@@ -36,7 +50,7 @@
 
         val summary = fragment.viewModel.buildSummary(
             fragment.temperature,
-            fragment.getString(R.string.degree_c),
+            context.getString(R.string.degree_c),
             timeString,
             showUnit
         )
@@ -51,7 +65,7 @@
             messageContainer?.visibility = View.GONE
 
         } else {
-            val inflater = fragment.context!!
+            val inflater = context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
             var INDEX = 0
@@ -77,9 +91,29 @@
 
     override fun onFinish() {
         fragment.cancelTimer()
-        fragment.agreementDialog?.let {
-            it.dismiss()
+        closeAgreementDialog()
+    }
+
+    /*
+     * Dismisses the agreement dialog, if there is one, and clears the fragment's reference to it.
+     * The reference is cleared even when the dismissal fails.
+     */
+    private fun closeAgreementDialog() {
+        val dialog = fragment.agreementDialog ?: return
+
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+
+            // The window manager throws this when the dialog's window has already been removed. The
+            // dialog is off the screen by then, so there is nothing left to dismiss.
+            Log.w(TAG, "Agreement dialog could not be dismissed, its window is already gone", e)
+        } finally {
             fragment.agreementDialog = null
         }
     }
+
+    private companion object {
+        const val TAG = "AcStatusCountDownTimer"
+    }
 }
